The version check in RetryingVersionCheck does not respect thread interruption. If the thread is interrupted while it waits for the package query's answer, the interruption is swallowed and treated like a timeout. Another attempt is then scheduled, up to the third one, and the thread's interrupt flag is lost. The check also starts a new query on a thread that was interrupted before it began. Interruption is the standard way to ask the check to stop. The check should then give up at once, deliver null, schedule nothing further and leave the interrupt flag set for the thread's owner.

Today run() builds a PackageQueryClient and polls its resultQueue for up to 5000 ms. That poll sits in its own try block whose catch of InterruptedException is empty, and response is left null. The comment after it says so plainly: an interrupted or timed-out poll both leave response null. The null branch then builds a message with the failure value 32768L. From there the code takes the same retry path a real timeout takes, probably, since that branch exists to "treat it as the failure code". While attempt is below 3, a VersionCheckAttempt is created and handed to host.g.a, or run inline when the delay is not positive.

Two things go wrong. First, an interrupt is a request to stop, and the code answers it by scheduling more work. Second, BlockingQueue.poll clears the interrupt flag when it throws InterruptedException, and the empty catch never restores it. Whoever interrupted the thread, such as an executor being shut down, can no longer tell that the request arrived. There is a related gap at the start of run(). If the thread is already interrupted on entry, the method still calls getPackageInfo and constructs a PackageQueryClient, which probably starts a query. Only then does the poll throw straight away.

The fix I want has three parts. First, I check the flag before any work starts. Second, I drop the inner try around the poll so an InterruptedException reaches the outer handler. Third, in that handler I restore the flag and then end the chain. The outer try already ends in catch (Throwable ignored). I put a catch of InterruptedException ahead of it, and it calls Thread.currentThread().interrupt(). After the try, before reading this.attempt, I check Thread.currentThread().isInterrupted(). If it is set, result.m gets null and the method returns.

Checking the flag after the try, instead of handling everything inside the catch, covers more cases with one rule. An interrupt can also arrive after poll has returned a failure-code response, or while client code runs. Any of these ends up at the same decision point, so retrying never overrides a pending stop request. Calling future.m(null) inside the inner catch would also be wrong. The outer catch (Throwable) would swallow any failure from m, and control would fall into the retry path and could call m a second time. Keeping the null delivery outside the try matches how the exhausted-attempts branch already calls future.m(null).

The other option the code suggests is to keep the inner catch and just add the flag restore there. That still builds the 32768L message and reaches the retry path. I would then have to check the flag anyway before scheduling. Removing the inner try is simpler. It also makes the null-response branch mean only a timeout, so I rewrite its comment to say that an interrupted poll throws to the catch below and only a timed-out poll leaves response null. I also extend the header comment with a paragraph on interruption, because the class description currently lists every outcome except this one.

Take the first example: attempt 1 with the thread interrupted during the five-second wait. Today the poll throws and response stays null. The failure-code message is built, the same path as a timeout. attempt 1 < 3 gives delay 100, and a VersionCheckAttempt with attempt 2 goes to host.g.a. The thread's flag is now clear. With the new lines, the InterruptedException reaches the outer handler and the flag is set again. The post-try check sees it, result.m receives null, host.g.a is never called and the flag is still set when run() returns. For attempt 3 under the same interruption, today's result is already null because attempt < 3 is false, but the flag is lost. Now the result is the same null and the flag survives.

Second example: the thread is interrupted before run() begins. Today getPackageInfo runs, a PackageQueryClient is built, and the poll throws immediately. The chain then carries on as in the first example. With the new early check right after reading host.a, result.m gets null and no client is ever created.

Other behaviour stays as it is. A usable response still goes to future.m(response) inside the try. A non-interrupt Throwable, such as the null host.f case the existing comment mentions, still falls through to the retry path when the flag is clear. The backoff of 100 ms for attempt 1 and double delayMs after that, the inline run for a non-positive delay, and the null after attempt 3 all stay the same. One existing quirk remains: if future.m(response) throws on an interrupted thread, m is called again with null. Today the same throw leads to a retry that would call m again anyway, so this is no new double call. The catch of InterruptedException must come before catch (Throwable) or it would not compile. The outer try now contains the poll, so the checked exception is legal there. No imports change, because LinkedBlockingQueue and TimeUnit are still used.

Tests should cover four cases. Interrupting the current thread before run() should call m(null) once, never touch host.g.a, create no client, and leave Thread.interrupted() returning true afterwards. Interrupting during the poll, using a queue that blocks, should do the same. A timeout on an uninterrupted thread should still schedule attempt 2 with a 100 ms delay. A real answer should still be passed through unchanged.

@@ -1,8 +1,12 @@
 /*
  * Runnable that asks a PackageQueryClient about this app's package name and version code, waits up
  * to five seconds for its answer, and passes a usable answer to result.m. A missing answer, one
- * matching the failure code, or any thrown error leads to another attempt instead. Once attempt
- * has reached 3, result.m receives null.
+ * matching the failure code, or any other thrown error leads to another attempt instead. Once
+ * attempt has reached 3, result.m receives null.
+ *
+ * Interruption ends the chain: if the running thread is interrupted before or during the check,
+ * result.m receives null at once, no further attempt is scheduled and the interrupt flag is left
+ * set for the thread's owner.
  */
 package unnamed;
 
@@ -32,6 +36,11 @@
         xmd future = this.result;
         wt0 host = this.host;
         Context context = host.a;
+        if (Thread.currentThread().isInterrupted()) {
+            // Asked to stop before this attempt began: start no query at all.
+            future.m(null);
+            return;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             ClientFactory clientFactory = host.f;
@@ -41,12 +50,9 @@
             // path.
             clientFactory.getClass();
             PackageQueryClient client = new PackageQueryClient(context, packageName, versionCode);
-            ads_mobile_sdk.pd response = null;
-            try {
-                response = (ads_mobile_sdk.pd) ((LinkedBlockingQueue) client.resultQueue).poll(5000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            // An interrupted or timed-out poll both leave response null here.
+            ads_mobile_sdk.pd response = (ads_mobile_sdk.pd) ((LinkedBlockingQueue) client.resultQueue).poll(5000, TimeUnit.MILLISECONDS);
+            // An interrupted poll throws to the catch below, so only a timed-out poll leaves
+            // response null here.
             if (response == null) {
                 // No answer in time: treat it as the failure code
                 MessageBuilder builder = ads_mobile_sdk.pd.w();
@@ -59,7 +65,17 @@
                 future.m(response);
                 return;
             }
+        } catch (InterruptedException interrupted) {
+            // poll cleared the flag when it threw; put it back so the check below and the
+            // thread's owner both see it.
+            Thread.currentThread().interrupt();
         } catch (Throwable ignored) {
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // Retrying would ignore a request to stop, and an inline retry would even run on
+            // this same thread, so hand back null and schedule nothing.
+            future.m(null);
+            return;
         }
         int attempt = this.attempt;
         if (attempt < 3) {
